The heat grid can show a level per cell, but nobody can act on a single cell. A screen that wants to open or change the entry behind a square has no way to learn which one was tapped, short of repeating the grid's cell-size arithmetic itself. Let a screen optionally be told the position, in the supplied array, of the cell the user taps. Touches in the gaps or on empty places after the last value must not count, nor should a finger that slides off its cell. Screens that do not ask for this should behave as they do today.

The view takes an array of levels and lays it out seven cells wide, filled row by row, with square cells whose side is worked out from the width. All of that geometry is private: the column count, the 4 dp gap and the array itself are private members, and the cell side is a local value in both onMeasure and onDraw. A screen can hand levels in, but it gets nothing back about where a given square ends up.

An ordinary click listener does not close that gap, because it reports the view and not the point touched. A touch listener does give a point, but the screen then has to repeat the division by seven and the gap handling, and keep its copy in step with this class. The view already knows the answer, so it should do the translation and report an index into the array the screen supplied.

I want a nullable callback property, onCellClick, that receives that index. I pass only the index and not the level, since the screen provides the array and can look up whatever belongs to that position. A property also suits how the view is used: the habit tracker activity creates the grid in code and configures it inside an apply block, so opting in is one assignment there. It defaults to null, and with null every touch goes straight to the inherited handling, so existing screens see no difference.

The cell side is currently written out twice, as the width minus six gaps, divided by seven. Hit testing needs the same number, and a third copy would be one more chance for touch and drawing to drift apart. I move the formula into a small cellSize helper that takes the width as an integer and have measuring, drawing and hit testing all call it. onDraw converts the width to a float first today, but subtracting a float gap from an integer gives the same float, so the drawn side does not change.

Take a width of 304 px with a gap of 4 px and ten values. The side is (304 - 24) / 7 = 40, and one step from cell to cell is 44. A tap at (100, 50) today yields no index at all. With the new lookup, 100 / 44 truncates to column 2 and 50 / 44 to row 1; the remainders, 12 and 6, are both below 40, so the callback gets 1 * 7 + 2 = 9, the last value. A tap at (130, 50) also truncates to column 2, but its remainder is 42, so it falls in the gap and reports nothing. A tap at (140, 50) lands in column 3, index 10, which is past the end of the ten values and is rejected too.

I considered giving the gaps to the nearest cell, which would make the targets a little larger. I prefer the strict version: a touch between two squares is ambiguous, and acting on the wrong entry is worse than asking for a second tap. Negative coordinates need an explicit check, because truncation towards zero would otherwise put a point just left of the grid into column 0. A view too narrow to have a positive cell side returns no cell, which also keeps the step from being zero.

A tap should mean press and release on the same cell. I remember the cell on the down event and compare it on the up event, and a cancel, such as a scrolling parent taking over, forgets it. The release is looked up against the current array, so if the data shrinks while the finger is down, an index beyond its end cannot be reported. The remembered cell is cleared before the callback runs, so the callback is free to call setData.

Some interactions deserve care. A disabled view keeps the inherited behaviour and never calls back. When a cell tap counts, I call performClick first, so a click listener set on the view still fires and the click is announced to accessibility services. A press that starts on a cell is consumed by the grid once the callback is set, so a clickable parent no longer gets that touch, and long presses on a cell are not detected. Both apply only to screens that opt in. This does not make single cells reachable through a screen reader; that is a larger piece of work.

Tests should fix the width and check the three points above, plus a press on one cell released on another, a cancel in mid-press, an empty array and a disabled view, all of which except the first point must stay silent. One more should confirm that the measured height for two rows of 40 px is still 84 px. The opening comment, which says measuring and drawing share the formula, should mention touch as well.

@@ -1,8 +1,9 @@
 /*
  * Lays out integer levels as a grid seven cells wide, filled row by row, with square cells whose
  * side comes from the available width, so the measured height grows with the row count. setData
- * replaces the array and triggers a new measure and redraw. onMeasure and onDraw use the same
- * cell-size formula, so the drawn grid matches the measured height.
+ * replaces the array and triggers a new measure and redraw. onMeasure, onDraw and the touch lookup
+ * use the same cell-size formula, so the drawn grid matches the measured height and a tap matches
+ * the cell under the finger.
  */
 package com.norvolio.smarttools.view
 
@@ -11,6 +12,7 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.norvolio.smarttools.R
@@ -25,7 +27,14 @@
     context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
 ) : View(context, attrs, defStyle) {
 
+    /**
+     * Called with the index into the [setData] array of the cell that was tapped. Gaps and places
+     * after the last value are ignored. Null (the default) leaves touch handling to [View].
+     */
+    var onCellClick: ((index: Int) -> Unit)? = null
+
     private var data: IntArray = IntArray(0)
+    private var pressedCell = -1
     private val cols = 7
     private val gap = dp(context, 4).toFloat()
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -49,19 +58,51 @@
         requestLayout(); invalidate()
     }
 
+    private fun cellSize(w: Int): Float = (w - gap * (cols - 1)) / cols
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val w = MeasureSpec.getSize(widthMeasureSpec)
-        val cellW = (w - gap * (cols - 1)) / cols
+        val cellW = cellSize(w)
         // Height is the rows of square cells plus the gaps between them only. For example, 2 rows
         // of 40 px with a 4 px gap give 84 px.
         val h = (rows() * cellW + (rows() - 1) * gap).toInt()
         setMeasuredDimension(w, h)
     }
 
+    /** Index of the cell drawn at this point, or -1 for a gap or a place after the last value. */
+    private fun cellAt(x: Float, y: Float): Int {
+        val cellW = cellSize(width)
+        if (cellW <= 0f || x < 0f || y < 0f) return -1
+        val step = cellW + gap
+        val col = (x / step).toInt(); val row = (y / step).toInt()
+        val inCell = col < cols && x - col * step < cellW && y - row * step < cellW
+        val index = row * cols + col
+        return if (inCell && index < data.size) index else -1
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val listener = onCellClick
+        if (listener == null || !isEnabled) return super.onTouchEvent(event)
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) pressedCell = cellAt(event.x, event.y)
+        val cell = pressedCell
+        if (cell == -1) return super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP -> {
+                pressedCell = -1
+                // Only a press and release on the same cell counts as a tap.
+                if (cellAt(event.x, event.y) == cell) {
+                    performClick()
+                    listener(cell)
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> pressedCell = -1
+        }
+        return true
+    }
+
     override fun onDraw(canvas: Canvas) {
         if (data.isEmpty()) return
-        val w = width.toFloat()
-        val cellW = (w - gap * (cols - 1)) / cols
+        val cellW = cellSize(width)
         val radius = dp(this, 3).toFloat()
 
         for (i in data.indices) {
